The song request screen does simple things in a roundabout way. Its presenter is stored in the same field twice during setup, and submitting mixes reading the text box, checking it and assembling the request in one nested branch, with the empty-input case at the far end. Starting the screen also takes an extra step. Please simplify this so that the setup has one clear owner for the presenter and the submit flow reads straight through. Nothing should change for users or callers: same toasts, same request contents, same failure on a missing member number, same way to open the screen.

The clearest piece of duplication is in the presenter setup. initData builds a HomePresenter, assigns it to mPresenter, and then passes mPresenter to setPresenter, which assigns the same object to the same field again before attaching the activity as its view. The first assignment achieves nothing that the second does not. It also blurs ownership: a reader has to open both functions to learn that they store one object, and someone changing how the presenter is installed could easily alter only one of them.

I want setPresenter to be the owner, because it is the function that also calls attachView. If I kept the assignment in initData and had it attach the view itself, setPresenter would still have to do both jobs, since it is an override taking a presenter from outside. So initData simply hands the new HomePresenter to setPresenter. Inside setPresenter the order stays: the field is assigned first, then the view is attached. After presenter!! the compiler knows the parameter is not null, so attachView can be called on it directly instead of going back through the field. A null argument still throws at the same point.

The submit function is awkward for a different reason. It reads the EditText, and then everything of interest sits inside the isNotEmpty branch, while the rejection of empty input is left to an else after the map has been built and sent. I would rather deal with the empty string first, show the toast and return. What remains is the ordinary path with no nesting. The condition becomes isEmpty, the exact opposite of isNotEmpty, so every string falls on the same side as before.

Assembling the request is a separate concern from deciding whether to send it, so I move it into a small private function that takes the text and returns the map. The keys member_no and content and their values stay as they are. I considered hashMapOf for brevity, but it sizes the table differently from the plain HashMap constructor, which could change iteration order. I don't know whether anything further along depends on that order, and a tidy-up is no reason to find out, so the plain constructor stays.

Two inputs show that the outcome holds. With an empty box, the present code skips the first branch and toasts 输入内容不能为空 without a request; the new code enters the early check, shows the same toast and returns before touching the member number. With a single space in the box, the present code builds a map whose content is that space and passes it to seekingSongRequest; the new code gets past the check and passes on the same content. Trimming might look tempting here, but it would change what is accepted, so it stays out.

The missing member number needs care. Today non-empty text with no stored number throws a NullPointerException at the !! before seekingSongRequest is called. In the new flow the map is built while the call's argument is evaluated, so the exception still comes first and nothing is sent. The one subtle shift is that mPresenter is now read just before the map is built rather than just after. That matters only if the field has not been set, which should not happen on a tap once initData has run.

The companion's start function gets the same treatment: the Intent is named once only to be used on the next line, so it can be built directly in the startActivity call. Its BaseActivity parameter stays, so MineFragment's call with mActivity still compiles and opens the same screen. I also leave mPresenter's visibility alone, since narrowing its setter could break code elsewhere for no gain here.

A useful test would pin the behaviour rather than the structure. AccountTest already builds this activity through Robolectric, so it is a natural place to swap in a recording presenter through setPresenter, check that it is attached once, and tap submit. Empty text should produce no request, a single space should arrive unchanged under content, and with a member number stored the map should hold exactly the two keys.

@@ -62,8 +62,10 @@
     lateinit var mPresenter:HomeContent.Presenter
     override fun setPresenter(presenter: HomeContent.Presenter?) {
         // A null presenter throws here instead of leaving the field unset.
-        this.mPresenter = presenter!!
-        this.mPresenter.attachView(this)
+        // initData passes its presenter through here, so this is the class's only assignment of
+        // the field.
+        mPresenter = presenter!!
+        presenter.attachView(this)
     }
 
     override fun getcontentView(): Int {
@@ -85,25 +87,30 @@
     }
 
     private fun submit() {
-        val editText = findViewById<EditText>(R.id.edittext)
-        val editString = editText.text.toString()
+        val editString = findViewById<EditText>(R.id.edittext).text.toString()
         // Only the empty string is rejected: text such as a single space passes this check and is
         // sent as is.
-        if (editString.isNotEmpty()){
-            val map = HashMap<String,Any>()
-            // Throws NullPointerException when no member number is stored, so nothing is sent.
-            map["member_no"] = UserInfo.getMemberNo()!!
-            map["content"] = editString
-            mPresenter.seekingSongRequest(map)
-        }else{
+        if (editString.isEmpty()) {
             // Toasts a fixed message saying the input must not be empty; no request is made.
             ToastUtils.showMessage("输入内容不能为空")
+            return
         }
+        mPresenter.seekingSongRequest(songRequest(editString))
+    }
+
+    /**
+     * Throws NullPointerException when no member number is stored, so nothing is sent.
+     */
+    private fun songRequest(content: String): HashMap<String,Any> {
+        val map = HashMap<String,Any>()
+        map["member_no"] = UserInfo.getMemberNo()!!
+        map["content"] = content
+        return map
     }
 
     override fun initData() {
-        mPresenter = HomePresenter(HomeDataRepository.getInstance(HomeRemoteDataSource.getInstance(),HomeLocalDataSource.getInstance(this)))
-        setPresenter(mPresenter)
+        setPresenter(HomePresenter(HomeDataRepository.getInstance(
+                HomeRemoteDataSource.getInstance(),HomeLocalDataSource.getInstance(this))))
     }
 
     override fun initListener() {
@@ -227,8 +234,7 @@
          * no extras are passed.
          */
         fun start(context: BaseActivity) {
-            val intent = Intent(context,IRequestSongActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context,IRequestSongActivity::class.java))
         }
 
     }
